Long texts on receipts run over the row. leftRightAlign and threeColumns push the right-hand text past the row width when the left text is too long. A long product name printed through printCustom is left to the printer, which breaks it wherever the row happens to end, often mid-word. Receipts need a way to print such text split at word boundaries into rows that fit the width. They also need an item-and-amount row whose long name flows onto further rows while the amount stays at the right edge. The existing methods and their outputs must stay exactly as they are.

Today the formatter has no notion of a row ending. leftRightAlign pads with at least one space and simply concatenates, so when left and right together exceed columns the row grows past the width. threeColumns documents the same behaviour: a text longer than its column pushes the next one along. printCustom writes whatever it is given and feeds one line. The printer then does its own hard wrap, cutting words and leaving the amount on a line of its own.

I can't change those methods to wrap. Their present results are pinned down: leftRightAlign("Much too long", "123.00", 10) must still give "Much too long 123.00", and threeColumns("abcdefgh", "", "c", 10) must still give "abcdefgh      c". The manager code also calls them with results it expects to be single rows. So the wrapping has to be new, opt-in behaviour beside the old methods, not a change of them. That means one public wrap(text, columns) that returns the rows, a printWrapped that prints each row the way printCustom prints a line, and a leftRightWrap for the item-plus-amount case. I'm adding java.util.List and ArrayList for the row lists.

I'm returning rows as a List<String> rather than one string joined with line breaks. The formatter feeds lines with PrinterCommands.FEED_LINE, and I don't want to assume that byte sequence is a plain newline. A caller that loops over the rows and calls printText followed by printNewLine, or printWrapped, gets exactly the feed the rest of the receipt uses. The list from wrap is always mutable and never empty, and leftRightWrap relies on that when it replaces the first row.

wrap splits the trimmed text on runs of whitespace and fills rows greedily. A word joins the current row when the row is empty or when the row length plus one space plus the word fits within the width. Otherwise the row is flushed first. A word longer than the width is flushed out in chunks of exactly width characters, and its remainder carries on like a normal word. Widths below one are treated as one, so a zero or negative columns can't loop forever on zero-length chunks. A blank text splits to a single empty word, so it yields one empty row. printWrapped on a blank string therefore feeds one line, just as printCustom("") does. Newlines and tabs inside the text count as separators, which the comment says.

leftRightWrap wraps left into columns minus right's length minus one, with a floor of one. That guarantees every wrapped row is short enough that leftRightAlign can put right on the first row with at least one space between them, and the row comes out exactly columns wide. The remaining rows are the continuation of the name, left-aligned and unpadded. I put the amount on the first row rather than the last because that is where a reader's eye meets the item. Its overload without columns uses DEFAULT_COLUMNS, like leftRightAlign, and I reword the comment on DEFAULT_COLUMNS because it would otherwise claim to serve only leftRightAlign.

Here is an example. leftRightAlign("Chicken tikka masala", "12.50", 20) today gives "Chicken tikka masala 12.50", 26 characters on a 20-character row. leftRightWrap with the same arguments wraps the name to width 14. "Chicken" (7) plus "tikka" needs 7 + 1 + 5 = 13, which fits. "masala" would need 13 + 1 + 6 = 20, so it starts a new row. The first row then becomes "Chicken tikka" padded with 20 − 13 − 5 = 2 spaces and "12.50", which is "Chicken tikka  12.50", exactly 20 wide, followed by "masala".

Narrow cases degrade but stay inside the row where that is possible. With the test's values, leftRightWrap("Much too long", "123.00", 10) wraps at width 3 into "Muc", "h", "too", "lon" and "g". The first row becomes "Muc 123.00", exactly 10. When right alone is at least columns − 1 characters, the floor of one still leaves the first row wider than columns. That can't be helped without truncating the amount, and truncating money silently would be worse.

printWrapped takes columns explicitly and does not derive it from size. The GS_TEXT_SIZE entries presumably widen characters at the larger sizes, and the formatter doesn't know the printer's row width at each size. The comment tells the caller to pass the width at the size used. An out-of-range size still fails the same way printCustom does, on the first row.

A test should pin down several things. wrap of a blank or all-space string gives one empty row. Several spaces between words collapse to one. A word exactly as wide as the row sits alone. A word of twice the width splits into two full chunks. leftRightWrap on the tikka example gives the two rows above, with the first row exactly 20 long. The existing leftRightAlign and threeColumns assertions must keep passing untouched. A byte-level test should check that printWrapped writes the size and alignment commands and a feed once per row.

@@ -6,10 +6,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintFormatter {
 
-    /** Row width of the leftRightAlign overload that takes none, the receipts' fallback width. */
+    /**
+     * Row width of the leftRightAlign and leftRightWrap overloads that take none, the receipts'
+     * fallback width.
+     */
     static final int DEFAULT_COLUMNS = 42;
 
     private final OutputStream outputStream;
@@ -39,6 +44,17 @@
         outputStream.write(PrinterCommands.FEED_LINE);
     }
 
+    /**
+     * Prints text word-wrapped to rows of at most columns characters, each row as printCustom
+     * prints a line. A word longer than a row is broken across rows. At the larger sizes the
+     * printer fits fewer characters to a row, so columns has to be the width at that size.
+     */
+    public void printWrapped(String text, int size, int align, int columns) throws IOException {
+        for (String row : wrap(text, columns)) {
+            printCustom(row, size, align);
+        }
+    }
+
     public void printNewLine() throws IOException {
         outputStream.write(PrinterCommands.FEED_LINE);
     }
@@ -66,6 +82,21 @@
     }
 
     /**
+     * Like leftRightAlign, but a left text too long to leave room for right is word-wrapped
+     * instead of pushing right past the row: right ends the first row and the rest of left
+     * follows on rows of its own. Rows come without line feeds.
+     */
+    public List<String> leftRightWrap(String left, String right, int columns) {
+        List<String> rows = wrap(left, Math.max(1, columns - right.length() - 1));
+        rows.set(0, leftRightAlign(rows.get(0), right, columns));
+        return rows;
+    }
+
+    public List<String> leftRightWrap(String left, String right) {
+        return leftRightWrap(left, right, DEFAULT_COLUMNS);
+    }
+
+    /**
      * Three columns over the width: the first two a third each, left-aligned, the last one
      * right-aligned in the rest. A text longer than its column pushes the next one along.
      */
@@ -75,6 +106,37 @@
                 + spaces(columns - 2 * width - third.length()) + third;
     }
 
+    /**
+     * Splits text at whitespace into rows of at most columns characters, breaking a word longer
+     * than a row into pieces. Runs of whitespace between words count as one space; a blank text
+     * gives one empty row.
+     */
+    public List<String> wrap(String text, int columns) {
+        int width = Math.max(1, columns);
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                rows.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
     private static String spaces(int count) {
         return " ".repeat(Math.max(0, count));
     }
